The account name on the grid account screen is masked incorrectly in two cases. When the account has no name, the screen shows a lone asterisk, so it looks as if a one-character name is stored. When the name starts with a rare character that takes two UTF-16 units, only half of it is masked and a broken glyph follows the asterisk. A missing name should appear blank, and masking should cover exactly the first whole character.

The masking in `initData` rests on one test: if `personalRsp?.accountName?.length`, with null counted as 0, is greater than 1, the view gets an asterisk plus `substring(1)`; otherwise it gets a bare asterisk. That else branch mixes two situations. A one-character name belongs there, because its only character has to be hidden. A null or empty name also lands there, and the user then sees a mask over nothing. The account number beside it is assigned directly from `personalRsp?.account`, so a missing number is not given a made-up symbol.

The second fault is the unit being counted. `length` and `substring` work in UTF-16 units, while the comment promises to mask the first character. Some rare Chinese characters used in names lie outside the basic plane and occupy a surrogate pair. Take the name "𠮷田", whose length is 3: the present code drops only the high surrogate and sets an asterisk, an unpaired low surrogate and then "田", which probably renders as a box or a question mark. The name "𠮷" alone has length 2, so it passes the `> 1` test and yields an asterisk followed by half a character.

I want the masking to ask two separate questions: is there a name at all, and where does its first code point end? `offsetByCodePoints(0, 1)` answers the second directly, and it returns 2 for a leading surrogate pair and 1 for an ordinary character. With that, "𠮷田" becomes "*田" and "𠮷" becomes "*". A one-character name needs no branch of its own, because the substring from its end is empty and only the asterisk remains. Testing `isHighSurrogate` inline would also work, but it would add more branches to a condition that already merges unrelated cases. A small private function taking the nullable name keeps the rule in one place and leaves `initData` with a plain assignment.

For a null or empty name I return an empty string rather than a dash or a placeholder text. A placeholder would need a new string resource, and blank is what a missing value most plainly means here. Ordinary names keep their present result: "Li" gives "*i" before and after, and "L" gives "*" in both. Combining marks after the first letter are still separate code points and stay in the visible part, as they do today; full grapheme segmentation would go further than this problem calls for.

The screen is opened both from the pile settings and from the account edit screen, and neither has to change, because the extra they pass is read as before. Only the displayed text differs; `personalRsp` itself keeps the full name. Tests should pin down null, the empty string, "L", "Li", "𠮷" and "𠮷田", since together they cover both faults and the results that must not move.

@@ -56,12 +56,7 @@
                     getParcelableExtra("BUNDLE_GRID_ACCOUNT")
                 }
                 binding.txvAccountNo.text = personalRsp?.account
-                // Mask the first character of the account name
-                if ((personalRsp?.accountName?.length ?: 0) > 1) {
-                    binding.txvAccountName.text = "*${personalRsp?.accountName?.substring(1)}"
-                } else {
-                    binding.txvAccountName.text = "*"
-                }
+                binding.txvAccountName.text = maskAccountName(personalRsp?.accountName)
             }
         }
 
@@ -101,4 +96,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the first character of the account name with an asterisk and keeps the rest, so a
+     * name of one character becomes a lone asterisk. A null or empty name gives an empty string,
+     * because an asterisk would suggest that a name is stored.
+     */
+    private fun maskAccountName(accountName: String?): String {
+        if (accountName.isNullOrEmpty()) {
+            return ""
+        }
+        // Some rare Chinese characters take two UTF-16 units. Step over the whole code point, or
+        // half of the character would be left behind the asterisk.
+        val firstCharacterEnd = accountName.offsetByCodePoints(0, 1)
+        return "*${accountName.substring(firstCharacterEnd)}"
+    }
+
 }
